The PK invite list dialog always opens on the recommend page. Any screen that wants to bring the user straight to the friend list, for example after leaving search, has to open the dialog and leave the user to tap the friend tab. Callers should be able to choose which of the two pages the dialog opens on, and the tab underline has to sit under that tab from the start. Today's callers, which pass no choice, must keep opening on the recommend page, and the choice should survive the dialog being recreated.

Right now `initViews` builds the two-page list with recommend at index 0 and friend at index 1, calls `orientedViewPager.setCurrentItem(0)`, and only then adds itself as the page change listener. `currIndex` starts at 0, and its comment says this is to match that hard-coded `setCurrentItem(0)`. So the opening page is fixed. The dialog is shown by calling `new MeiPaiPKInviteOriented()` with no arguments, which leaves a caller no way to ask for the friend page.

I want an opt-in setting on the dialog: a public `setInitialTab` that returns the dialog so it can be chained inside the existing `showPopupComponent(new MeiPaiPKInviteOriented()..., getActivity())` calls. I am adding two public constants, `TAB_RECOMMEND` and `TAB_FRIEND`, so callers do not pass bare numbers. They are 0 and 1 because the order of `listViews` fixes those indexes, and I will extend that list's comment to say the constants depend on the order too. The value goes into the fragment's arguments Bundle and not into a plain field. A dialog fragment that is recreated after a configuration change probably keeps its arguments but loses its fields, so the Bundle is what makes the choice survive. Any value other than `TAB_FRIEND` is stored as `TAB_RECOMMEND`, so a bad index can never reach `setCurrentItem`.

In `initViews` I read the argument, defaulting to `TAB_RECOMMEND` when there are no arguments, pass it to `setCurrentItem`, and assign it to `currIndex`. That assignment matters beyond the animation. `onPkStatusEvent` uses `currIndex == 0` and `currIndex == 1` to decide which adapter to reset. If the dialog opened on friend while `currIndex` stayed 0, a type 2, result 2 or 3 event would reset the recommend list and, unless the friend list had an invite in progress, skip the friend list the user is actually looking at.

The underline needs care. It only moves through `onPageSelected`, which builds a `TranslateAnimation` from `getX()` of the two tab labels and uses `setFillAfter(true)` to hold the end offset. The listener is attached after `setCurrentItem`, so no animation runs for the opening page. That is correct for page 0 but would leave the line under recommend when the dialog opens on friend. Calling `onPageSelected` by hand would not work either. Before the first layout both `getX()` values are probably 0, and with `currIndex` already 1 the `case 1` branch would leave `animation` null and crash on `setFillAfter`. Instead, when the opening tab is friend, I post a runnable to `lineView`. It runs once the views are laid out and starts a zero-duration translate from 0 to `friendTextView.getX() - recommendTextView.getX()`, with fill-after. This uses the same offset model `onPageSelected` already uses. When the user later goes back to page 0, the existing `case 0` branch slides from that same gap back to 0, so the two stay consistent.

One edge case is a user who swipes before the posted runnable runs. Then `onPageSelected` has already animated the line and updated `currIndex`. The runnable checks `currIndex != TAB_FRIEND` and returns early so it does not undo that. The other case is calling `setInitialTab` after the dialog has been added. Setting arguments on an active fragment is rejected by the framework, so the javadoc says to call it before showing.

Two examples. Today, `new MeiPaiPKInviteOriented()` opens on page 0 with `currIndex` 0 and the line at rest, and that stays exactly the same because the missing argument defaults to `TAB_RECOMMEND`. With `setInitialTab(TAB_FRIEND)`, recommend at x = 40 and friend at x = 200, the dialog opens on page 1 with `currIndex` 1. After layout the line is fixed at an offset of 160. Tapping recommend then runs `case 0` with `currIndex == 1` and slides the line from 160 to 0. Passing `setInitialTab(7)` opens on recommend.

Besides the new constants and method, I need to fix the `currIndex` comment, which would otherwise still claim a fixed start at 0. I also need to fix the comment after `setCurrentItem`, which names `setCurrentItem(0)`. The tab click handlers, the back and search guards, and `onPkStatusEvent` need no changes.

A test should check that a dialog with no arguments opens with `orientedViewPager.getCurrentItem()` at 0, and that `setInitialTab(TAB_FRIEND)` gives current item 1 and `currIndex` 1. It should check that an out-of-range value maps to 0, and that a type 2, result 2 status event on a dialog opened on friend resets the friend adapter's `isActionStateStart`.

@@ -46,14 +46,34 @@
     private MeiPaiPKInviteRecommendFragment recommendFragment;
     private MeiPaiPKInviteFriendFragment friendFragment;
     /**
+     * Pages the dialog can open on; the values are the page indexes of listViews.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_FRIEND = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
      * The order of this list sets the page indexes: 0 is recommend and 1 is friend. The tab
-     * clicks, currIndex and onPkStatusEvent all depend on that order.
+     * clicks, currIndex, TAB_RECOMMEND, TAB_FRIEND and onPkStatusEvent all depend on that order.
      */
     private ArrayList<Fragment> listViews;
 
     @Override
     public int getLayoutId() {
         return R.layout.meipai_dialog_pk_invite_oriented;
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens: TAB_RECOMMEND (the default) or TAB_FRIEND.
+     * Any other value falls back to TAB_RECOMMEND. Must be called before the dialog is shown.
+     */
+    public MeiPaiPKInviteOriented setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab == TAB_FRIEND ? TAB_FRIEND : TAB_RECOMMEND);
+        setArguments(args);
+        return this;
     }
 
     @Override
@@ -158,7 +178,7 @@
     }
 
     /**
-     * The page selected last, starting at 0 to match setCurrentItem(0) in initViews;
+     * The page selected last, set in initViews to the page the dialog opens on;
      * onPageSelected reads it to pick the slide direction.
      */
     private int currIndex = 0;
@@ -186,8 +206,29 @@
         // The child fragment manager nests both page fragments inside this dialog.
         MeiPaiPKInviteOrientedAdapter adapter = new MeiPaiPKInviteOrientedAdapter(getChildFragmentManager(), listViews);
         orientedViewPager.setAdapter(adapter);
-        orientedViewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so the initial selection plays no
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMEND) : TAB_RECOMMEND;
+        orientedViewPager.setCurrentItem(initialTab);
+        currIndex = initialTab;
+        if (initialTab == TAB_FRIEND) {
+            // The tabs have no positions before the first layout, so the underline is moved under
+            // the friend tab once the views are laid out, with no visible slide.
+            lineView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if the user already changed page and onPageSelected moved the line.
+                    if (currIndex != TAB_FRIEND) {
+                        return;
+                    }
+                    TranslateAnimation animation = new TranslateAnimation(0,
+                            friendTextView.getX() - recommendTextView.getX(), 0, 0);
+                    animation.setFillAfter(true);
+                    animation.setDuration(0);
+                    lineView.startAnimation(animation);
+                }
+            });
+        }
+        // The listener is added after setCurrentItem, so the initial selection plays no
         // underline animation.
         orientedViewPager.addOnPageChangeListener(this);
     }
